In the preset row at the bottom of the preview screen, each tile is a full quarter of the available width, but the row also adds 16dp of padding at both ends. Four tiles therefore never fit: the fourth is cut off at the edge, and the row scrolls even when there are exactly four presets. In a very short window the tiles also stop being square. Four tiles should fit between the paddings, and tiles should stay square when height is the tighter limit. Tiles will become slightly smaller; scrolling to further presets and tap behaviour must stay as they are.

Each tile in the preset row takes its size from `maxWidth / 4`, where `maxWidth` comes from the enclosing `BoxWithConstraints`. The same row has `contentPadding = PaddingValues(all = defaultSpacing)`, and `defaultSpacing` is 16dp. The two expressions do not know about each other. Four quarters already use the whole width, so the 32dp of horizontal padding has nowhere to go.

A window 400dp wide and 800dp high shows the effect. The present code makes each tile 100dp, so four tiles and the padding need 432dp. The fourth tile starts at 316dp and ends at 416dp, which is 16dp past the right edge. With exactly four presets, the row can still be scrolled by 32dp, although nothing new appears at the end of that scroll.

The height has a related problem. The vertical padding also takes 32dp, and `LazyRow` limits its items to the height that remains. The `size` modifier respects incoming constraints, so a tile that wants more height than that is squeezed in one direction only. In a window 640dp wide and 160dp high, a tile asks for 160dp by 160dp, but only 128dp of height is left. It ends up 160dp by 128dp, which contradicts the comment that calls each tile a square.

Both problems have one cause, namely that the tile size ignores the row's padding, so I want one calculation that accounts for it. The width share is the maximum width minus both paddings, divided by four. The height limit is the maximum height minus both paddings. The tile side is the smaller of the two values.

I considered removing the horizontal content padding and keeping the plain quarter. That would make four tiles fit, but it would push the first tile against the screen edge and change the look of the row more than necessary. I also considered putting an ordinary padding modifier on the row. That would clip scrolling tiles 16dp inside the screen edge, whereas `contentPadding` lets them pass through that strip. Keeping the padding and correcting the size is the smaller change.

I do the arithmetic in whole pixels instead of dp. With dp, the width share can be fractional in pixels, and `size` rounds each tile separately. If all four round up, their sum can exceed the space by a pixel or two, and the row becomes scrollable again by that amount. Integer division rounds down, so the four tiles never exceed the space, and at most three pixels are left over. The padding is rounded with `roundToPx()`, which should match how the lazy row rounds its own content padding.

At a density of 2, the 400dp by 800dp window is 800 by 1600 pixels, and the two paddings take 64 pixels. The width share is 736 divided by 4, which is 184 pixels or 92dp. The fourth tile then ends at 384dp, exactly where the end padding begins, and four presets no longer scroll. The 640dp by 160dp window is 1280 by 320 pixels. Its width share is 304 pixels, its height limit is 256 pixels, and the result is a square tile of 128dp.

A window smaller than the padding itself would give a negative result, so I clamp the side to zero. A tile of zero size cannot be used, but a window that small leaves no room for one anyway, and a negative dp value should not reach `size`. When height is the limit, more than four tiles may fit across the width. I accept that, because being square matters more there than showing exactly four.

The row and the calculation must use the same padding, or the mismatch could return when someone changes one of them. I therefore read `defaultSpacing` once inside `BoxWithConstraints` and pass that value to both. The comment that promises 100dp tiles for a 400dp width becomes false, so it has to change too, as does the comment that says `maxWidth` sets the tile size. The parameters of `PririNoContent` stay the same, so callers need no change.

There is one visible side effect besides the smaller tiles. The row is as tall as a tile plus its vertical padding, so in the 400dp example its height drops from 132dp to 124dp. It is aligned to `Alignment.BottomCenter`, so its top edge moves down by 8dp, and the position stored in `listOffset` moves with it. That is correct, because the value should describe where the row really is. The click handler still passes the same `preset` to `onItemSelected`, and the presets keep their order.

A Compose UI test should fix the density and the window size, then find the tiles by their click action. With four presets at 400dp by 800dp, it should check that each tile is 92dp square, that the last one ends 16dp before the right edge, and that the row cannot scroll. With five presets, it should check that the fifth can be reached by scrolling and that tapping it reports that preset. A short window should give equal width and height, and a width that does not divide evenly by four should confirm that rounding does not bring the scroll back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the preset preview screen as a full-screen black surface with a horizontal row of
- * preset tiles along the bottom edge. Tapping a tile passes that preset to onItemSelected. The
+ * preset tiles along the bottom edge. The tiles are square and sized so that four of them fit
+ * between the row's paddings. Tapping a tile passes that preset to onItemSelected. The
  * background box and the row each record their root position in pixels, which derived state turns
  * into dp values.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.thumbnails.ItemHolder
 import com.prinovo.maineditor.pririno.ui.PririNoUiState
@@ -37,8 +41,31 @@
 /** Default spacing for the screen sections. */
 private val defaultSpacing = 16.dp
 
+/** Number of preset tiles that fit side by side without scrolling. */
+private const val visibleTileCount = 4
+
+/**
+ * Returns the side of a square preset tile for a row that is laid out within [constraints] and
+ * has [padding] on every side of its content.
+ *
+ * The side is normally the share of the padded width that lets [visibleTileCount] tiles fit. In a
+ * window too short for that, the padded height limits it instead, so the tile stays square.
+ */
+private fun Density.presetTileSize(constraints: Constraints, padding: Dp): Dp {
+    // Whole pixels, rounded down, so that the tiles together never exceed the padded width and
+    // make the row scroll by a stray pixel.
+    val totalPadding = 2 * padding.roundToPx()
+    val widthShare = (constraints.maxWidth - totalPadding) / visibleTileCount
+    val heightLimit = constraints.maxHeight - totalPadding
+    // A window smaller than the padding leaves no room for tiles.
+    return minOf(widthShare, heightLimit).coerceAtLeast(0).toDp()
+}
+
 /**
  * Content composable for the preset preview screen.
+ *
+ * Up to four of the [presets] fit in the bottom row without scrolling. Any further ones are
+ * reached by scrolling the row sideways.
  */
 @Composable
 fun PririNoContent(
@@ -78,8 +105,12 @@
         color = Color.Black,
         contentColor = Color.White,
     ) {
-        // Supplies maxWidth, which sets each tile's size.
+        // Supplies the constraints from which the tile size is calculated.
         BoxWithConstraints {
+            // Shared by the row and the tile size, because the tiles must fit between the paddings.
+            val rowPadding = defaultSpacing
+            val tileSize = with(density) { presetTileSize(constraints, rowPadding) }
+
             // Draws nothing and exists only to report its top-left corner in root coordinates
             // after every layout pass.
             Box(
@@ -92,14 +123,14 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .onGloballyPositioned { listOffset.value = it.positionInRoot() },
-                contentPadding = PaddingValues(all = defaultSpacing),
+                contentPadding = PaddingValues(all = rowPadding),
             ) {
-                // Each tile is a square a quarter of the available width, so a 400dp width gives
-                // 100dp tiles.
+                // Each tile is a square a quarter of the width left between the paddings, so a
+                // 400dp width gives 92dp tiles unless the height allows less.
                 items(presets) { preset ->
                     Box(
                         modifier = Modifier
-                            .size(maxWidth / 4)
+                            .size(tileSize)
                             .clickable { onItemSelected(preset) },
                     )
                 }
